The screen helpers in Util only work when the caller holds the Activity itself. Adapters must cast their context, which fails for a themed or dialog context, and hideSoftKeyBoard silently does nothing for one. Let the title, back button, network, permission, image viewer, chat and keyboard helpers accept any context belonging to a screen. Network checks and chat should also work without a screen. Closing the keyboard without one, null included, should do nothing; the others should fail with a clear IllegalArgumentException. A dialog's own keyboard should be closable through one of its views. Existing calls must keep working.

Most of the helpers that touch a screen declare an Activity parameter: setTitleCompat, setTopLeftClick, isWifi, isMobile, requestPermissions, showFullScreenDialog and loginEaseChat. hideSoftKeyBoard is the exception. It takes a Context, then checks whether that object is an Activity, and if it is not, the method ends without a word. So the class has two conventions, and neither serves code that holds a context from inside a screen without holding the Activity.

Such contexts are ordinary on Android. A dialog usually runs on a ContextThemeWrapper around its Activity, and a view that has its own theme in a layout gets a similar wrapper. Each is a Context, each belongs to one definite screen, and none of them is an instance of Activity. The screen can be reached by following getBaseContext, but nothing in the present helpers does that.

The cost shows in two ways. LogisticsPhotoEvidenceAdapter opens the image pager with a cast of mContext to Activity, because the signature forces it to; if the adapter is ever built with a wrapped context, that cast throws a ClassCastException. With hideSoftKeyBoard the failure is quieter: its comment promises to close the keyboard of the screen the context belongs to, yet for a wrapped context the promise is broken and the keyboard simply stays open.

I want one rule for finding the screen and every screen helper using it. A private lookup starts at the given context and, as long as it holds a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. The application context and a service are wrappers too, but their chain ends in something that is neither, and the lookup gives null.

Take a ContextThemeWrapper around an Activity whose focus is in an input field. Today hideSoftKeyBoard fetches the InputMethodManager, finds that the context is not an Activity, and returns with the keyboard still up. With the lookup, the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the focused view's window token goes to hideSoftInputFromWindow. Given the Activity directly, both versions pick the same view, the focused one or else the decor view, with the same flag of 0.

I considered leaving the Activity signatures alone and adding a Context twin for each. That doubles the surface of the class for no gain, since every Activity already is a Context. Widening the parameter keeps calls such as Util.setTopLeftClick(this) and Util.isWifi(this) compiling as they stand, and the adapter's cast remains legal, only unnecessary. The methods are static, so no override can be upset. Anything compiled separately against the old signatures would need a rebuild, which is probably no concern inside one application.

What should happen when there is no screen depends on the helper. A title bar, a back button, a permission request and the image pager make no sense without an Activity, so those go through a stricter lookup that throws an IllegalArgumentException with the context in its message. Returning quietly would only copy the weakness hideSoftKeyBoard has now: a button that does nothing and no hint why. For an Activity that is handed in directly this path is never reached.

The keyboard helper keeps its quiet outcome when no screen is found, because callers may already rely on that and a missing screen has no keyboard to close. One detail does shift. Today a null context fails on the getSystemService call; with the lookup first, null counts as belonging to no screen and the method returns. CashPasswordFragment passes getContext(), which can be null once a fragment is detached, so I consider that the better answer, and the comment states it.

Finding the Activity is still not enough for a dialog. A dialog has its own window, and the input method only honours a hide request whose token matches the window currently being typed into. The Activity's token therefore does not close a keyboard opened from a field in the dialog. A context gives no way to reach that window, but a view does, so I add a second form of hideSoftKeyBoard that takes a view and uses its window token. The context form picks its view and hands it over, which leaves the call to the InputMethodManager in one place.

The two network checks need no screen at all. They pass their argument to activeNetwork and read the returned NetworkInfo, and activeNetwork probably only asks for a system service, which I should confirm. Accepting a Context there, without any lookup, lets a background download ask the same question through the application context. The connected check and the comparison with TYPE_WIFI stand as they are.

loginEaseChat needs slightly more care. Starting a screen from a wrapper around an Activity is delegated to that Activity, so nothing special is needed there. From a service or the application context, Android expects FLAG_ACTIVITY_NEW_TASK and may refuse the start without it. I add the flag only when the lookup finds no Activity. For MenDianDetailActivity, which passes itself, the intent therefore carries the same extra and no additional flag; for a service it carries the extra and the flag. Setting it always would be simpler, but it could change how the back stack behaves for existing callers.

In setTopLeftClick and showFullScreenDialog I resolve the Activity in the first statement and keep it in a local called activity, so what follows can go on using that name. It also means an unsuitable context fails before a listener is attached or a dialog is built. In setTitleCompat and requestPermissions the Activity is used once, so the lookup sits directly in that expression. The requested permissions are untouched, and the answer arrives at the screen that was found.

The lookup stays private. Making it public would invite adapters to fetch the Activity and carry on by hand, whereas the aim is that they pass the context they already have. The only new import is ContextWrapper. The class comment should state the rule once, and each helper that throws should say so, because that is a condition callers can now trip over at run time instead of at compile time.

Tests should pin down the lookup through its effects: a bare Activity, an Activity inside one wrapper, one inside two wrappers, and the application context. For the title, the wrapped cases should set the text of top_title and the application context should give an IllegalArgumentException. For chat, the started intent should have the new-task flag for the application context and lack it for a wrapped Activity, with the account id in both. For the keyboard, null and the application context should pass without an exception, and the view form should send that view's own window token.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,9 @@
 
 /**
  * Screen and input helpers.
+ *
+ * <p>The screen helpers take any context that belongs to a screen: the Activity itself, or a
+ * wrapper around it, such as the context of a dialog or of a view with its own theme.
  */
 public class Util {
 
@@ -34,16 +38,21 @@
     private static final Pattern CHAR = Pattern.compile("^[a-zA-Z]+$");
 
     /**
-     * Shows the title in the screen's title bar (the top_title view).
-     */
-    public static void setTitleCompat(Activity activity, String title) {
-        ((TextView) activity.findViewById(R.id.top_title)).setText(title);
-    }
-
-    /**
-     * The title bar's back button (top_back) closes the screen.
-     */
-    public static void setTopLeftClick(final Activity activity) {
+     * Shows the title in the title bar (the top_title view) of the screen the context belongs to.
+     *
+     * @throws IllegalArgumentException when the context belongs to no screen
+     */
+    public static void setTitleCompat(Context context, String title) {
+        ((TextView) requireActivity(context).findViewById(R.id.top_title)).setText(title);
+    }
+
+    /**
+     * The title bar's back button (top_back) closes the screen the context belongs to.
+     *
+     * @throws IllegalArgumentException when the context belongs to no screen
+     */
+    public static void setTopLeftClick(Context context) {
+        final Activity activity = requireActivity(context);
         activity.findViewById(R.id.top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,18 +135,18 @@
     }
 
     /**
-     * True when the active network is Wi-Fi.
-     */
-    public static boolean isWifi(Activity activity) {
-        NetworkInfo info = activeNetwork(activity);
+     * True when the active network is Wi-Fi. Any context will do, with or without a screen.
+     */
+    public static boolean isWifi(Context context) {
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * True when the active network is mobile data.
-     */
-    public static boolean isMobile(Activity activity) {
-        NetworkInfo info = activeNetwork(activity);
+     * True when the active network is mobile data. Any context will do, with or without a screen.
+     */
+    public static boolean isMobile(Context context) {
+        NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
@@ -147,15 +156,26 @@
     }
 
     /**
-     * Closes the soft keyboard of the screen the context belongs to.
+     * Closes the soft keyboard of the screen the context belongs to. Does nothing when the context
+     * is null or belongs to no screen.
      */
     public static void hideSoftKeyBoard(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            View view = focus != null ? focus : ((Activity) context).getWindow().getDecorView();
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        hideSoftKeyBoard(focus != null ? focus : activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Closes the soft keyboard of the window the view is in. A dialog has a window of its own, so
+     * its keyboard is closed with one of the dialog's views, not with its context.
+     */
+    public static void hideSoftKeyBoard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -173,18 +193,25 @@
     }
 
     /**
-     * Asks for the camera and storage, which the photo pickers of the screen need.
-     */
-    public static void requestPermissions(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{
+     * Asks for the camera and storage, which the photo pickers of the screen need. The answer goes
+     * to the screen the context belongs to.
+     *
+     * @throws IllegalArgumentException when the context belongs to no screen
+     */
+    public static void requestPermissions(Context context) {
+        ActivityCompat.requestPermissions(requireActivity(context), new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
     /**
-     * Opens the full-screen image pager over the URLs, at the given position.
-     */
-    public static void showFullScreenDialog(Activity activity, int position, List<String> urls) {
+     * Opens the full-screen image pager over the URLs, at the given position, on the screen the
+     * context belongs to.
+     *
+     * @throws IllegalArgumentException when the context belongs to no screen
+     */
+    public static void showFullScreenDialog(Context context, int position, List<String> urls) {
+        Activity activity = requireActivity(context);
         DialogImageEvaluateFragment dialog = new DialogImageEvaluateFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", position);
@@ -194,9 +221,41 @@
     }
 
     /**
-     * Chat with the given account: opens the chat screen with that conversation.
-     */
-    public static void loginEaseChat(Activity activity, String id) {
-        activity.startActivity(new Intent(activity, ChatActivity.class).putExtra(EaseConstant.EXTRA_USER_ID, id));
+     * Chat with the given account: opens the chat screen with that conversation. Also works from a
+     * context that belongs to no screen, such as a service.
+     */
+    public static void loginEaseChat(Context context, String id) {
+        Intent intent = new Intent(context, ChatActivity.class).putExtra(EaseConstant.EXTRA_USER_ID, id);
+        if (findActivity(context) == null) {
+            // Outside a screen there is no task to join, so Android wants this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The screen the context belongs to, looked up through its wrappers. Null when there is none,
+     * as for the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like findActivity, for the helpers that cannot do without a screen.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The context belongs to no screen: " + context);
+        }
+        return activity;
     }
 }
